Every home feed load does extra work on its main path. For the many feed types that can never show a topic, both the cached load and the network load still send a topic lookup, switch to the io thread and back, and hold the list until that lookup answers. The answer is then thrown away. For the types that can show a topic, the list is grown step by step, and the topic is then put in front of every item already in it. Lists should reach the view without this waiting and copying, while showing the same items in the same order.

Both full loads run the same chain. A status filter runs first. Then a flatMap adds the stick items and then the feed items into a `List<Object>` that was created empty when the method started. Then `observeOn(Schedulers.io())` moves the chain to the io thread, a flatMap asks the repository for the topic (`getLocalTopicData` or `getTopicData`), and `observeOn(AndroidSchedulers.mainThread())` moves it back. The last step looks at a switch over twelve type names and, when the topic's id is above 0, calls `list.add(0, topicBean)`. This runs on every screen start and every refresh, so it is the path worth tightening.

The first cost falls on every type outside those twelve names. For those types the switch never reads the topic result. The chain still waits for it, though, and pays for two thread hops and a repository call. Take a type such as "other" with 2 stick and 10 feed items. Today the 12 items sit ready on the main thread, and showList is still held back until the io lookup returns and the main thread picks the chain up again. If the lookup fails, or finishes without emitting anything, showList is never called for a list that never needed the topic. The second cost falls on the twelve topic types. The list is built with the default ArrayList capacity, and addAll calls grow it. The topic then goes in at index 0, which moves every element already in the list. For "hot" with 2 stick items, 10 feed items and a topic with id 5, the list starts at capacity 10, grows once to hold 12, and then all 12 entries move up one place to make room for the topic.

My plan is to decide, inside the flatMap that reads the result, whether the type can show a topic at all. I will move the duplicated twelve-case switch into one static `canShowTopic` method so that both loads use the same rule. When it returns false, the flatMap builds the list and shows it at once, still on the main thread, and returns `Observable.just(true)`, with no lookup and no hop. When it returns true, the flatMap returns the topic lookup wrapped in `Observable.defer`, subscribed on `Schedulers.io()` and observed on the main thread, and a final `map` builds and shows the list. I use defer so that the repository method itself is still called on the io thread, as it is today through the outer `observeOn(io)`. If the repository does real work while building its Observable, that work stays off the main thread.

I could have kept the outer `observeOn(io)` and returned early inside the topic flatMap. That does not help, because the hop happens before the type is checked. Putting the scheduler switch inside the topic branch is the only way to make the other types skip it.

For building the list I add a static `buildList(topic, stick, feed)` method. It sizes an ArrayList once to hold the stick count, the feed count and one more for a topic. It adds a topic with an id above 0 first, then the stick items, then the feed items, and skips a null list exactly as before. In the "hot" example the list is created with capacity 13. The topic lands at index 0, the stick items at 1 and 2, and the feed items at 3 to 12. That is the same order as today, with no growth and nothing shifted. For "other" it gets capacity 13 as well, holds 12 entries and has no topic, because null is passed in.

This also replaces the shared `list` that each method declared up front and filled from inside the lambdas. The stick and feed lists are now captured as plain locals in the flatMap, and each emission of the topic lookup builds a new list. Today a second emission would add another topic onto the same list object that the view already holds. That change is only a side effect. No caller depends on it.

The network load must still cancel a cached load that is running before it shows its own list, and it has to do so on both branches now. I put the unsubscribe of `mLocalSubscribe` and the `showList` call into one small `showLoadedList` method. The comment that explains why the cancel happens moves there with it. The cached load calls `showList` directly, as before.

Some details stay as they are. A non-OK status still stops at the filter, so the topic lookup still never runs for it. `doOnSubscribe`, the `subscribeOn(mainThread)` and the subscribers in `loadLocalData` and `loadAllData` stay the same, so errors from the `getTopicData` lookup still reach `dismissRefresh` and `showDataError` for topic types. The one change a user can see is for non-topic types. Their list no longer waits for the topic lookup and no longer depends on it, and the repository is no longer asked for a topic for them. That repository call did nothing useful for these types, so dropping it is the point of the change. The class header comment describes the topic lookup as part of every chain, so I will reword it to say the lookup runs only for the listed types. The comments on ordering and on which types get a topic move to the new methods, with the example counts corrected so the topic is included.

A null `dataType` still fails in the switch, now inside the result flatMap instead of the later step. Both places come after the status filter, so the outcome is the same error sent to the subscriber.

A test should check three things. First, for a non-topic type, `getTopicData` and `getLocalTopicData` are never called and `showList` gets stick items then feed items. Second, for a topic type with a positive id the topic comes first, and with id 0 or a null topic it is left out. Third, the network path still unsubscribes an active local subscription before it shows its list.

@@ -1,8 +1,8 @@
 /*
  * Drives a home feed screen: it shows cached feed items, replaces them with a freshly loaded list,
  * and also handles paging, forced refresh and upvote saves. Both full loads run the same chain: a
- * status filter on the main thread, stick items then feed items merged into one list, a topic
- * lookup on the io scheduler, and the topic prepended for the listed feed types before the list
+ * status filter on the main thread, then for the listed feed types only a topic lookup on the io
+ * scheduler, and one list built with the topic first, then stick items, then feed items, before it
  * goes to the view. The three Subscription fields hold running loads so unBind can cancel them.
  */
 package cn.belbelor.browser_chat.homeitem;
@@ -67,9 +67,6 @@
     }
 
     private void loadLocalData(String dataType){
-        // Created per call and filled by the lambdas below, so each cached load builds its own
-        // list.
-        List<Object> list = new ArrayList<>();
         // Show cached items first; the topic (if any) is put at the top of the list
         mLocalSubscribe = mHomeItemDefaultReponsitory.loadLocalData(dataType)
                 .doOnSubscribe(() -> mView.showLoading())
@@ -85,40 +82,21 @@
                 .flatMap(resultBean -> {
                     List<HomeItemStickBean> stickBeen = resultBean.getData().getStick();
                     List<HomeItemDataBean> dataBeen = resultBean.getData().getFeedList();
-                    // Stick items go before feed items, and a null list is skipped; 2 stick and 10
-                    // feed items give 12 entries with the stick ones at 0 and 1.
-                    if (stickBeen != null) list.addAll(stickBeen);
-                    if (dataBeen != null) list.addAll(dataBeen);
-                    // The true value only signals the next step; the io switch after it moves the
-                    // topic lookup off the main thread.
-                    return Observable.just(true);
-                }).observeOn(Schedulers.io())
-                .flatMap(aBoolean -> mHomeItemDefaultReponsitory.getLocalTopicData(dataType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> {
-                    // Only these twelve types can get a topic, and only one with an id above 0; it
-                    // goes to index 0, so 12 items shift to indexes 1 to 12.
-                    switch (dataType) {
-                        case "latest":
-                        case "hot":
-                        case "focus":
-                        case "news":
-                        case "p2p":
-                        case "fund":
-                        case "house":
-                        case "insurance":
-                        case "wages":
-                        case "shop":
-                        case "bank":
-                        case "we_business":
-                            TopicBean topicBean = result.getData();
-                            if (topicBean != null && topicBean.getId() > 0) {
-                                list.add(0,topicBean);
-                            }
-                            break;
+                    // Types that can never get a topic show their list right away, with no topic
+                    // lookup and no thread switch.
+                    if (!canShowTopic(dataType)) {
+                        mView.showList(buildList(null, stickBeen, dataBeen));
+                        return Observable.just(true);
                     }
-                    mView.showList(list);
-                    return Observable.just(true);
+                    // The lookup is still made on the io scheduler; the list is built once the
+                    // topic arrives, back on the main thread.
+                    return Observable.defer(() -> mHomeItemDefaultReponsitory.getLocalTopicData(dataType))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(result -> {
+                                mView.showList(buildList(result.getData(), stickBeen, dataBeen));
+                                return true;
+                            });
                 }).subscribe(aBoolean -> {}
                 ,throwable -> throwable.printStackTrace());
     }
@@ -228,7 +206,6 @@
      * Observable.
      */
     private Observable<Boolean> loadHomeItemData(String dataType,boolean isForceRefresh) {
-        List<Object> list = new ArrayList<>();
 
         Observable<ResultBean<HomeItemBean>> observable;
         if (isForceRefresh) {
@@ -248,40 +225,66 @@
                 .flatMap(resultBean -> {
                     List<HomeItemStickBean> stickBeen = resultBean.getData().getStick();
                     List<HomeItemDataBean> dataBeen = resultBean.getData().getFeedList();
-                    if (stickBeen != null) list.addAll(stickBeen);
-                    if (dataBeen != null) list.addAll(dataBeen);
-                    return Observable.just(true);
-                }).observeOn(Schedulers.io())
-                .flatMap(aBoolean -> mHomeItemDefaultReponsitory.getTopicData(dataType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> {
-                    switch (dataType) {
-                        case "latest":
-                        case "hot":
-                        case "focus":
-                        case "news":
-                        case "p2p":
-                        case "fund":
-                        case "house":
-                        case "insurance":
-                        case "wages":
-                        case "shop":
-                        case "bank":
-                        case "we_business":
-                            TopicBean topicBean = result.getData();
-                            if (topicBean != null && topicBean.getId() > 0) {
-                                list.add(0,topicBean);
-                            }
-                            break;
+                    if (!canShowTopic(dataType)) {
+                        showLoadedList(buildList(null, stickBeen, dataBeen));
+                        return Observable.just(true);
                     }
-                    // Cancelling the cached load before showing this list keeps a slower cached
-                    // chain from calling showList afterwards with older data.
-                    if (mLocalSubscribe != null && !mLocalSubscribe.isUnsubscribed()) {
-                        mLocalSubscribe.unsubscribe();
-                    }
-                    mView.showList(list);
-                    return Observable.just(true);
+                    return Observable.defer(() -> mHomeItemDefaultReponsitory.getTopicData(dataType))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(result -> {
+                                showLoadedList(buildList(result.getData(), stickBeen, dataBeen));
+                                return true;
+                            });
                 });
     }
 
+    /**
+     * Only these twelve types can get a topic; for any other type both loads skip the topic
+     * lookup.
+     */
+    private static boolean canShowTopic(String dataType) {
+        switch (dataType) {
+            case "latest":
+            case "hot":
+            case "focus":
+            case "news":
+            case "p2p":
+            case "fund":
+            case "house":
+            case "insurance":
+            case "wages":
+            case "shop":
+            case "bank":
+            case "we_business":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shown list in one pass: a topic with an id above 0 first, then stick items, then
+     * feed items, with a null list skipped. It is sized up front so it never grows or shifts; 2
+     * stick and 10 feed items with a topic give 13 entries, the topic at 0 and stick ones at 1, 2.
+     */
+    private static List<Object> buildList(TopicBean topicBean, List<HomeItemStickBean> stickBeen,
+                                          List<HomeItemDataBean> dataBeen) {
+        int size = (stickBeen != null ? stickBeen.size() : 0) + (dataBeen != null ? dataBeen.size() : 0);
+        List<Object> list = new ArrayList<>(size + 1);
+        if (topicBean != null && topicBean.getId() > 0) list.add(topicBean);
+        if (stickBeen != null) list.addAll(stickBeen);
+        if (dataBeen != null) list.addAll(dataBeen);
+        return list;
+    }
+
+    private void showLoadedList(List<Object> list) {
+        // Cancelling the cached load before showing this list keeps a slower cached
+        // chain from calling showList afterwards with older data.
+        if (mLocalSubscribe != null && !mLocalSubscribe.isUnsubscribed()) {
+            mLocalSubscribe.unsubscribe();
+        }
+        mView.showList(list);
+    }
+
 }
